Adjusting an existing request is awkward today. Copying one can keep or lose the force-network flag but never turn it on, and changing a single header means rebuilding the whole map while remembering that header names ignore case. Callers should be able to take a request and get a new one with the flag set either way, or with one header set, replaced or dropped, leaving the source untouched. They should also be able to read a header whatever its case. The mask bits need readable public names too; existing numeric masks must keep working.

The class describes one HTTP request, and the main tool for getting a second request from a first is the static copy method with its bit mask. Each set bit takes a field from the source, and each clear bit except bit 8 takes the argument passed in. That works for swapping the URL, which is how the login content handler uses it: a mapped URL, nulls for the rest, and mask 30. It works much less well for the other things one wants to vary about a request.

The force flag is the clearest gap. In copy, the local isForceNetwork starts at false and is only overwritten from the source when bit 8 is set. The Javadoc says as much: there is no argument for it. So with an unforced source, mask 31 gives false and mask 23 also gives false; no mask gives true. A caller that wants the same request again, this time straight from the network, has to fall back on the five-argument constructor and pass every field across by hand.

Headers have a different problem. The copy can take the source's map or a new map, and nothing in between. To add one header, a caller has to read the public headers field, handle null, build a merged map and pass it with the right mask. Suppose the source has headers {Accept=text/html} and the caller wants application/json under the name accept. A plain put into a copy of that map leaves two entries, Accept and accept, which name the same HTTP header. That rule belongs next to the request description, not in each caller.

I want three small instance methods. withForceNetwork returns a request with the flag as given and everything else carried over. header looks up a value ignoring case. withHeader returns a request in which one header is set, replaced or dropped. All of them build on the fields already there, and none of them touches the source object, which fits a class whose opening comment calls it immutable.

The obvious alternative is to give copy an extra boolean parameter. That would change the signature the login handler already calls, and an overload with one more positional argument would make the mask calls even harder to read. It also would not help with headers at all. Another option is to replace the headers map with a case-insensitive one in the constructor, but that could change iteration order and map equality for requests that exist today, so I prefer to apply the case rule only in the new methods.

withForceNetwork has to go to the full constructor directly, because copy cannot express a forced result from an unforced source. Passing a boolean also covers the opposite direction, so a forced request can be relaxed with the same method. For an unforced source, withForceNetwork(true) gives a request whose flag is true with the same URL, method, headers and body. The headers map is shared between the two, just as copy shares it when bit 4 is set.

withHeader can rest on copy, since it replaces exactly one field. It needs every bit except the headers bit, which is 1, 2, 8 and 16, or 27. Writing 27 there would add one more number to decode, so I give the five bits names and use them in the mask tests and in the defaults constructor too. The values stay 1, 2, 4, 8 and 16. I make them public because callers pass these masks; the literals 30 and 26 that they use now remain equally valid.

The merge itself walks the existing entries in order, skips any whose name matches ignoring case, and then appends the new one. With {Accept=text/html, Cookie=a} and withHeader("accept", "application/json"), the result is {Cookie=a, accept=application/json}. A replaced header therefore moves to the end and takes the spelling the caller gave. If a source map already holds both Accept and accept, both go, which is the right outcome for a replacement. A LinkedHashMap keeps the remaining order predictable.

A null value is worth giving a meaning, because dropping a header is the natural counterpart of setting one and otherwise callers would be back to rebuilding the map. I let null drop the header. When nothing remains, the headers become null and not an empty map, since null is what the defaults constructor uses for no headers. Otherwise a request that had its only header removed would carry an empty map where a request built without headers carries null. A null name is a caller mistake, and I reject it with the same Intrinsics check used elsewhere in the class.

header returns null both when the headers are null and when no name matches, so callers need no null check on the map. If two entries differ only in case, it returns the first in the map's iteration order. A null key in a map would not break the lookup either, because equalsIgnoreCase simply answers false for null.

The existing paths must give what they give now. The defaults constructor called with 30 still picks GET, null headers and an unforced flag, and it still ignores bit 16 because the body is always null there. The login URL handler's 26 has no bit 4, so its headers are kept. The comments need small additions: the opening one should mention the derived requests, and the copy Javadoc should point to the place where the flag can be set, since it explains why copy itself cannot do so.

Tests should pin the flag in both directions with the other four fields unchanged, and the source's own flag and headers untouched afterwards. For headers I would cover a null source map, replacement under a different case, two case variants collapsing into one, removal of the last header giving null, and lookup by another case. Two more checks should guard the old behaviour: copy with mask 30 keeps everything but the URL, and the defaults constructor with 26 keeps the headers it is given.

@@ -2,14 +2,23 @@
  * An immutable description of one HTTP request: URL, method, optional headers, a force-network
  * flag and an optional body. The second constructor and copy take bit masks, where each set bit
  * picks a default or the source's value for one field. Equality compares all five fields.
+ * withForceNetwork and withHeader derive a changed request and leave the source as it is.
  */
 package app.tordelor.net;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpRequestParams {
+    // Bits for the mask arguments of the second constructor and copy, one per field
+    public static final int FIELD_URL = 1;
+    public static final int FIELD_METHOD = 2;
+    public static final int FIELD_HEADERS = 4;
+    public static final int FIELD_FORCE_NETWORK = 8;
+    public static final int FIELD_POST_BODY = 16;
+
     public final String requestUrl;
     public final boolean isForceNetwork;
     public final Map<String, String> headers;
@@ -30,30 +39,35 @@
     public HttpRequestParams(String requestUrl, String method, Map headers, boolean isForceNetwork, int defaults) {
         // Bit 2 selects GET, bit 4 null headers and bit 8 false for the flag, and postBody is null
         // here. For example, defaults = 14 (2|4|8) gives a GET with no headers that is not forced.
-        this(requestUrl, (defaults & 2) != 0 ? "GET" : method, (defaults & 4) != 0 ? null : headers, (defaults & 8) != 0 ? false : isForceNetwork, null);
+        this(requestUrl,
+                (defaults & FIELD_METHOD) != 0 ? "GET" : method,
+                (defaults & FIELD_HEADERS) != 0 ? null : headers,
+                (defaults & FIELD_FORCE_NETWORK) != 0 ? false : isForceNetwork,
+                null);
     }
 
     /**
      * Each set bit replaces the matching argument with the source's field: 1 for the URL, 2 the
      * method, 4 the headers, 8 the force flag and 16 the body. There is no isForceNetwork
      * argument, so the copy is forced only when bit 8 is set and the source was forced. For
-     * example, mask 30 keeps everything except the URL.
+     * example, mask 30 keeps everything except the URL. Use withForceNetwork to set the flag
+     * whatever the source has.
      */
     public static HttpRequestParams copy(HttpRequestParams httpRequestParams, String requestUrl, String method, Map headers, String postBody, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_URL) != 0) {
             requestUrl = httpRequestParams.requestUrl;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_METHOD) != 0) {
             method = httpRequestParams.method;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_HEADERS) != 0) {
             headers = httpRequestParams.headers;
         }
         boolean isForceNetwork = false;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_FORCE_NETWORK) != 0) {
             isForceNetwork = httpRequestParams.isForceNetwork;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_POST_BODY) != 0) {
             postBody = httpRequestParams.postBody;
         }
         httpRequestParams.getClass();
@@ -62,6 +76,45 @@
         Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
         Intrinsics.checkNotNullParameter(method, "method");
         return new HttpRequestParams(requestUrl, method, headers, isForceNetwork, postBody);
+    }
+
+    // The same request with the force flag set as given; all other fields are kept
+    public final HttpRequestParams withForceNetwork(boolean isForceNetwork) {
+        return new HttpRequestParams(this.requestUrl, this.method, this.headers, isForceNetwork, this.postBody);
+    }
+
+    // Header names ignore case, so "accept" finds "Accept". Null when there is no such header.
+    public final String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.headers != null) {
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same request with one header set. Every existing header of that name, in any case, is
+     * replaced, and the new one goes last. A null value only drops the header; when none remain,
+     * headers is null, as in a request built without any.
+     */
+    public final HttpRequestParams withHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.headers != null) {
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            merged.put(name, value);
+        }
+        return copy(this, null, null, merged.isEmpty() ? null : merged, null, FIELD_URL | FIELD_METHOD | FIELD_FORCE_NETWORK | FIELD_POST_BODY);
     }
 
     public final boolean equals(Object obj) {
